Binding a comment row in HwDetailTopAdapter is harder to follow than the work it does. The whole body sits inside a check on the list that restates what the row count already decides, a null entry gets a second exit inside that, the user name is read into a variable nobody uses, and the content and user name repeat the same empty-text handling. Please simplify this so that each rule is stated once and the long model type name stops crowding the signatures. What every row shows must stay exactly as it is, and existing callers must compile unchanged.

onBindViewHolder has a small job: take one comment and put its avatar, content, user name and time into the row. The present shape hides that. Everything lives inside a check that commentList is non-null and has a size above zero, and a null entry then leaves through a return nested one level further in. A reader has to hold two ways of doing nothing in mind, written in two different styles, before reaching the first view.

The outer check is also a second copy of a rule the class already has. The row count is commentList.size() for a real list and 0 for a null one, so "non-null and not empty" is the same statement as "the count is above zero". If I ask getItemCount() instead of spelling the condition out again, the meaning of a null list is decided in one spot. I can then fold the empty case and the null entry together: item is the entry at the position when there are rows, otherwise null, and a single early return covers both.

I considered dropping the list check altogether, on the grounds that RecyclerView should not ask for a row when the count is zero. That is tempting, but it changes what happens if a caller clears its list object in place and a bind arrives before the next notify. Today such a bind quietly does nothing; without the check, get(position) throws. The list is kept by reference, so I can't rule that sequence out from here, and a tidy-up is no place to find out. Keeping the test through getItemCount() costs half a line and preserves the result.

The locals at the top are the next source of noise. Five strings are pulled out before any view is touched, and role is filled from getUsername(), the same getter as userName, and then never read. It suggests a role is shown somewhere in the row, which is false. I drop it, and I read the heading and the comment time right where each is tested, since those two are needed twice. Content and user name are needed only once each, so they go straight to their views. The getters are probably plain accessors, so calling getUsername() once instead of twice should not matter.

The real duplication is in the text views. Content and user name each go through the same steps: test with TextUtils.isEmpty, substitute an empty string, overwrite the local, call setText. Only the first pair carries the comment explaining why, namely that a recycled row may still hold old text. A small static method taking the view and the string says this once, with the explanation beside it. I could lean on TextView treating a null text as empty and skip the test, but the explicit form documents the intent, and I would rather keep it.

The time view must not go through that method. It looks similar, since it also tests for an empty string, but the outcome differs: an empty time hides the view with GONE, and a non-empty one has to set VISIBLE again because a recycled row may have hidden it. Stretching the shared method with a flag to cover both would put back the complexity I am taking out. The avatar likewise keeps its own branch, as an empty URL clears the drawable and never reaches the loader.

Take a comment with user name "student1", null content, an empty heading and time "10:30". Under the present lines the avatar drawable is set to null, content becomes "" and is written, the user name is written as "student1", and the time is set to "10:30" and made visible. Under the new ones the branches for avatar and time are the same, the shared method writes "" for the content and "student1" for the user name, and the row ends up identical.

Now take the edges. With a null list or an empty one, the present condition is false and nothing is touched; afterwards getItemCount() is 0, item is null and the method returns. With a list of two entries whose second is null, position 1 returns before any view is touched in both forms, so the row keeps its recycled contents. Position 5 in that same list still reaches get(position) and still throws, as it does now. I leave that alone, because it would mean the adapter and the list are out of step.

The type name is the last piece. HomeWorkVideoDetailModel.DataBean.CommentListBean is written in full for the field, the item and the setCommentList parameter, where it drowns the names that matter. Importing the nested class directly lets all three say CommentListBean, and with those shortened the outer class no longer needs its own import. It is the same type, so the signature is unchanged for callers: HwDetailAdapter constructs this adapter with a context and passes its teacher comments to setCommentList, and both calls keep compiling.

A test worth having would bind one holder twice: first with every field filled, then with an entry whose strings are all empty. It should see blank content and user name, no drawable, and the time GONE after the second bind, then the time VISIBLE again after a third bind with a time present. A null entry bound onto a filled holder should leave it untouched, and a bind against an empty list should return quietly. Those cases pin the recycling behaviour, which is the part most easily broken by rearranging this method.

@@ -18,7 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.dorlelor.models.HomeWorkVideoDetailModel;
+import com.dorlelor.models.HomeWorkVideoDetailModel.DataBean.CommentListBean;
 import com.dorlelor.utils.util_loadimg.ImageLoader2;
 import com.talvalio.R;
 
@@ -26,7 +26,7 @@
 
 public class HwDetailTopAdapter extends RecyclerView.Adapter<HwDetailTopAdapter.TopViewHolder> {
     private Context context;
-    private List<HomeWorkVideoDetailModel.DataBean.CommentListBean> commentList;
+    private List<CommentListBean> commentList;
 
     public HwDetailTopAdapter(Context context) {
         this.context = context;
@@ -34,45 +34,34 @@
 
     @Override
     public void onBindViewHolder(@NonNull TopViewHolder holder, int position) {
-        if(commentList !=null && commentList.size() > 0){
-            HomeWorkVideoDetailModel.DataBean.CommentListBean item = commentList.get(position);
-            if (item == null) {
-                return;
-            }
-            String userName = item.getUsername();
-            String headImg = item.getHeading();
-            String createTime = item.getComment_time();
-            String content = item.getContent();
-            String role = item.getUsername();
-
-            // 头像
-            if (!TextUtils.isEmpty(headImg)) {
-                // getWidth() is 0 until the avatar has been laid out, so the first binds pass 0 as
-                // the width. An empty URL skips the load and clears the view's current image.
-                ImageLoader2.loadHeadImage(context, holder.avatar,headImg,holder.avatar.getWidth(), 0);
-            } else {
-                holder.avatar.setImageDrawable(null);
-            }
-
-            // A missing content is turned into an empty string so setText always overwrites text
-            // left behind in a recycled row.
-            content = TextUtils.isEmpty(content) ? "" : content;
-            holder.content.setText(content);
-
-            userName = TextUtils.isEmpty(userName) ? "" : userName;
-            holder.userName.setText(userName);
-
-            // The time view is shown only for a non-empty time; GONE, not INVISIBLE, lets the row
-            // close up the space, and VISIBLE must be set again because a recycled row may have
-            // hidden it.
-            if (!TextUtils.isEmpty(createTime)) {
-                holder.time.setText(createTime);
-                holder.time.setVisibility(View.VISIBLE);
-            } else {
-                holder.time.setVisibility(View.GONE);
-            }
+        CommentListBean item = getItemCount() > 0 ? commentList.get(position) : null;
+        if (item == null) {
+            return;
         }
 
+        // 头像
+        String headImg = item.getHeading();
+        if (!TextUtils.isEmpty(headImg)) {
+            // getWidth() is 0 until the avatar has been laid out, so the first binds pass 0 as
+            // the width. An empty URL skips the load and clears the view's current image.
+            ImageLoader2.loadHeadImage(context, holder.avatar,headImg,holder.avatar.getWidth(), 0);
+        } else {
+            holder.avatar.setImageDrawable(null);
+        }
+
+        setTextOrEmpty(holder.content, item.getContent());
+        setTextOrEmpty(holder.userName, item.getUsername());
+
+        // The time view is shown only for a non-empty time; GONE, not INVISIBLE, lets the row
+        // close up the space, and VISIBLE must be set again because a recycled row may have
+        // hidden it.
+        String createTime = item.getComment_time();
+        if (!TextUtils.isEmpty(createTime)) {
+            holder.time.setText(createTime);
+            holder.time.setVisibility(View.VISIBLE);
+        } else {
+            holder.time.setVisibility(View.GONE);
+        }
     }
 
     @NonNull
@@ -90,11 +79,17 @@
         return commentList !=null?commentList.size():0;
     }
 
+    // A missing text is turned into an empty string so setText always overwrites text left behind
+    // in a recycled row.
+    private static void setTextOrEmpty(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
     /**
      * The list is kept by reference and every row is rebound; later edits to the same list object
      * only appear after another notify call.
      */
-    public void setCommentList(List<HomeWorkVideoDetailModel.DataBean.CommentListBean> commentList) {
+    public void setCommentList(List<CommentListBean> commentList) {
         this.commentList = commentList;
         this.notifyDataSetChanged();
     }
